The USB capture tests cover one roll per test, but nothing checks what happens when the capture is used more than once. There is no check that a second capture after a finished roll streams a fresh roll, that a stopped roll can be started again, or that a stop sent while the capture still waits for USB permission keeps a later grant from starting anything. The frames path also leaks from test to test. Add these cases, check that exactly one frame is previewed per streamed frame, and keep every test independent of the others.

Every test here except the no-device one starts the same way. It writes frames into the temporary folder, points fingerf6.frames at them, attaches the scanner as 1064 9729 with "granted" or "denied", sends "listen" and then the CAPTURE call. That is four identical lines in five tests, differing only in the permission word and the frame spots handed to writeFrames. The next tests I want start the same way, so I fold that preamble into one private helper before writing them. The helper takes the permission word and the spots as varargs. It passes the spots straight on to writeFrames, which already takes a variable number of them, since the tests call it with anywhere from one to eight.

The bigger gap is coverage. Each test runs one capture and looks at one roll. The controller keeps state between captures: fingerThread stays set after the one-frame roll ends, and previewStopsAfter20SecondsWithoutAFrame only checks that it is cleared after twenty idle seconds. A user who rolls one finger and then rolls the next sends the same capture call again on the same listener, probably well inside those twenty seconds. Nothing pins down that this second call streams a full new roll and is not swallowed or answered with -1 because the old preview still looks busy.

The same question comes up after a stop. stopLiveScanCaptureStopsTheRoll checks that events stop growing after the stop. It does not check that the scanner is usable afterwards. If the stop leaves a flag set or a thread half-closed, the next capture could stay silent, and no test would notice.

The third missing case sits between two existing tests. withoutPermissionTheRollWaitsForTheUsersGrant shows that a capture sent without permission waits, producing no events, until "usb grant". aDestroyedActivityNoLongerAnswersTheGrant shows that destroying the activity makes the grant do nothing. Nothing covers the user stopping the capture while it still waits for permission. The waiting capture should then be cancelled as well, so a grant that arrives later must not start a roll the user already dismissed.

For the second-capture test, a one-frame roll gives, per the permission test, "event 0", "event bytes", "event isEnd", "sound beep". I start the roll with "granted", wait 500 ms, assert those four events, send CAPTURE again, wait another 500 ms, and expect eight events: the same four twice, in order. I build that list by copying the first into an ArrayList and adding it again, which needs a java.util.ArrayList import. I also assert that ui.frames holds two frames, one per roll. The 500 ms wait matches the permission test, where one frame after the grant finishes inside 500 ms. In the first test, three frames finish within the 800 ms wait.

For the restart after a stop, I reuse the eight-frame setup of the stop test: spots 0 through 350, stop at 250 ms, wait 100 ms, and record the event count. I don't assume what the stopped roll leaves behind, whether it ends with isEnd or not, because the existing test doesn't say. I only take the events after that recorded count. The new capture should give "event 0", eight "event bytes", "event isEnd" and "sound beep", eleven events in all. So if the stopped roll left four events, the list should hold fifteen, and its tail from index four should equal the eleven-entry list. The stop test's own comment puts eight frames at about 900 ms, so I wait 1200 ms to leave margin. If fewer events arrive than were recorded, subList throws and the test fails, which is what should happen.

The stop-before-grant test mirrors the destroy test. Start with "denied", send "call my_channel stopLiveScanCapture" straight away, then "usb grant", wait 300 ms, and expect an empty event list. I keep the 300 ms the destroy test uses: a one-frame roll that started on the grant would put "event 0" out well before then, as the permission test shows.

I also want to sharpen the first test. It reads ui.frames.get(0) to get(2), so it would still pass if a fourth, stray frame were previewed, for example one repeated after the end. I add an assertion that ui.frames holds exactly three frames, one per "event bytes", before the loop that checks the spots. The loop's checks stay as they are.

Then the property. System.setProperty("fingerf6.frames", ...) is never undone. TemporaryFolder deletes its folder after each test, so after any test has run the property names a folder that no longer exists. withoutDeviceOrScannerTheCaptureAnswersMinusOne never sets the property. It expects -1 both before and after attaching the device, so whether it meets an unset property or a stale path depends on the order JUnit picks. The test name says the scanner is absent, and an unset property is probably the plainest way to say that. So I add an @After method that clears the property, and the no-device test always sees the state its name describes. This needs an org.junit.After import.

I considered clearing the property at the start of the no-device test alone. But the new tests now set the property in more places. A cleanup that runs after every test covers all of them, and any test added later, without each one having to remember it. Per-test cleanup inside each method would also be skipped when an assertion fails early, and @After is not.

Two other ideas were to give the helper a wait argument or to have it return the events. The tests wait different amounts at different points, and some send "destroy" or a stop before waiting, so the helper should stop at the capture call. Each test then keeps its own timing in view. I keep CAPTURE as the one call every test sends. The new tests send it a second time through the same constant, so the type and index stay identical between rolls.

The old tests keep every assertion they have. Only their four setup lines become one helper call with the same permission word and the same spots: "granted" with 100, 300, 500 for the roll, "denied" with 100 for the two permission tests, "granted" with the eight spots for the stop test, and "granted" with 100 for the preview timeout. The order of setProperty, attach, listen and capture inside the helper matches what the tests did, so their timing does not move.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +39,33 @@
     @Rule
     public final FlutterUiRun ui = new FlutterUiRun();
 
+    @After
+    public void forgetFrames() {
+        // A path left behind would name the deleted folder of an earlier test; clearing it keeps
+        // each test's scanner, or the lack of one, its own.
+        System.clearProperty("fingerf6.frames");
+    }
+
+    /**
+     * Writes one frame per value in spots, attaches the USB device with the given permission
+     * ("granted" or "denied"), starts listening and sends the capture call.
+     */
+    private void startRoll(String permission, int... spots) throws Exception {
+        System.setProperty("fingerf6.frames", writeFrames(folder.getRoot(), 640, spots).getPath());
+        ui.act("usb attach 1064 9729 " + permission);
+        ui.act("listen");
+        ui.act(CAPTURE);
+    }
+
     @Test
     public void rollStreamsEachFrameThenEndsWithABeep() throws Exception {
         // Three frames 100 ms apart, plus one more frame time before the 4098 end, take about 400
         // ms, so the 800 ms wait covers the whole roll.
-        System.setProperty("fingerf6.frames", writeFrames(folder.getRoot(), 640, 100, 300, 500).getPath());
-        ui.act("usb attach 1064 9729 granted");
-        ui.act("listen");
-        ui.act(CAPTURE);
+        startRoll("granted", 100, 300, 500);
         ui.act("wait 800");
         assertEquals(List.of("event 0", "event bytes", "event bytes", "event bytes", "event isEnd", "sound beep"), ui.events());
+        // Exactly one frame is previewed per streamed bytes event, none after the end.
+        assertEquals(3, ui.frames.size());
         // Frame i must be dark at its own spot and light at the next frame's spot: frame 0 is dark
         // at x 150 and light at x 350, and frame 2 is dark at 550 and light at 150.
         for (int i = 0; i < 3; i++) {
@@ -57,10 +76,7 @@
 
     @Test
     public void withoutPermissionTheRollWaitsForTheUsersGrant() throws Exception {
-        System.setProperty("fingerf6.frames", writeFrames(folder.getRoot(), 640, 100).getPath());
-        ui.act("usb attach 1064 9729 denied");
-        ui.act("listen");
-        ui.act(CAPTURE);
+        startRoll("denied", 100);
         ui.act("wait 300");
         // Before the grant the capture has produced nothing, not even its opening event.
         assertEquals(List.of(), ui.events());
@@ -71,10 +87,7 @@
 
     @Test
     public void aDestroyedActivityNoLongerAnswersTheGrant() throws Exception {
-        System.setProperty("fingerf6.frames", writeFrames(folder.getRoot(), 640, 100).getPath());
-        ui.act("usb attach 1064 9729 denied");
-        ui.act("listen");
-        ui.act(CAPTURE);
+        startRoll("denied", 100);
         // After destroy, the later grant must start no roll and stream nothing.
         ui.act("destroy");
         ui.act("usb grant");
@@ -96,10 +109,7 @@
 
     @Test
     public void stopLiveScanCaptureStopsTheRoll() throws Exception {
-        System.setProperty("fingerf6.frames", writeFrames(folder.getRoot(), 640, 0, 50, 100, 150, 200, 250, 300, 350).getPath());
-        ui.act("usb attach 1064 9729 granted");
-        ui.act("listen");
-        ui.act(CAPTURE);
+        startRoll("granted", 0, 50, 100, 150, 200, 250, 300, 350);
         // Eight frames would take about 900 ms, so a stop at 250 ms must leave fewer than six
         // events, with none added in the next 600 ms.
         ui.act("wait 250");
@@ -113,10 +123,7 @@
 
     @Test
     public void previewStopsAfter20SecondsWithoutAFrame() throws Exception {
-        System.setProperty("fingerf6.frames", writeFrames(folder.getRoot(), 640, 100).getPath());
-        ui.act("usb attach 1064 9729 granted");
-        ui.act("listen");
-        ui.act(CAPTURE);
+        startRoll("granted", 100);
         ui.act("wait 400");
         assertNotNull(ui.controller.get().fingerThread);
         // The one-frame roll ends near 200 ms while fingerThread is still set; after 20 seconds of
@@ -125,4 +132,53 @@
         ui.act("wait 200");
         assertNull(ui.controller.get().fingerThread);
     }
+
+    @Test
+    public void aSecondCaptureAfterTheRollEndsStreamsAFreshRoll() throws Exception {
+        startRoll("granted", 100);
+        ui.act("wait 500");
+        List<String> oneRoll = List.of("event 0", "event bytes", "event isEnd", "sound beep");
+        assertEquals(oneRoll, ui.events());
+        // The ended roll must leave the scanner free, so the same call streams the whole sequence
+        // again on the same listener, with one more previewed frame.
+        ui.act(CAPTURE);
+        ui.act("wait 500");
+        List<String> twoRolls = new ArrayList<>(oneRoll);
+        twoRolls.addAll(oneRoll);
+        assertEquals(twoRolls, ui.events());
+        assertEquals(2, ui.frames.size());
+    }
+
+    @Test
+    public void aStoppedRollCanBeStartedAgain() throws Exception {
+        startRoll("granted", 0, 50, 100, 150, 200, 250, 300, 350);
+        ui.act("wait 250");
+        ui.act("call my_channel stopLiveScanCapture");
+        ui.act("wait 100");
+        int streamed = ui.events().size();
+        // Whatever the stopped roll left behind, a new capture runs all eight frames, about 900
+        // ms, through to the end.
+        ui.act(CAPTURE);
+        ui.act("wait 1200");
+        List<String> fullRoll = new ArrayList<>();
+        fullRoll.add("event 0");
+        for (int i = 0; i < 8; i++) {
+            fullRoll.add("event bytes");
+        }
+        fullRoll.add("event isEnd");
+        fullRoll.add("sound beep");
+        List<String> events = ui.events();
+        assertEquals(fullRoll, events.subList(streamed, events.size()));
+    }
+
+    @Test
+    public void aStopBeforeTheGrantCancelsTheWaitingRoll() throws Exception {
+        startRoll("denied", 100);
+        // The capture is still waiting for permission; once stopped, the later grant must start
+        // no roll and stream nothing.
+        ui.act("call my_channel stopLiveScanCapture");
+        ui.act("usb grant");
+        ui.act("wait 300");
+        assertEquals(List.of(), ui.events());
+    }
 }
